Pulling to refresh the notifications screen empties the list at once, so the reader faces a blank area until the fetch delivers. If nothing is delivered, the notifications are simply gone. When the list was already empty, the empty notice stays up during the fetch, as if the answer were known.

Keep the current notifications on screen during a pull, clearly marked as outdated and not reacting to taps, and show no empty notice until a list arrives. A reader at the top should then see the newest item. Leaving the screen mid-refresh must not leave the list locked.

Today `onRefresh` submits `emptyList()` to the adapter, calls `notifyDataSetChanged()` and only then asks the view model to fetch. The rows disappear immediately, whatever the fetch later does. The next time anything is shown is when `notificationsObserver` receives a list. If a failed fetch does not emit on `notifications`, which I still have to check in the view model, the screen stays blank with the spinner running.

The empty notice is out of step with this. Its visibility is set only in `notificationsObserver`, from `notifications.isNotEmpty()`, so a pull does not touch it. A pull on a full list therefore gives no rows and no notice, while a pull on an empty list keeps claiming that there is nothing, although the answer is still being fetched.

Two inputs make this concrete. With A, B and C on screen, the notice is `GONE`; a pull removes all three rows, and the reader sees only the spinner. With an empty list, the notice is `VISIBLE`, and it is still `VISIBLE` during the whole fetch. In both cases the screen shows something that does not match what is known at that moment.

The comment in `onRefresh` gives the reason for clearing: old items should not be shown while the new fetch runs. I take that as a concern about outdated rows passing for current ones. Dimming the rows answers the same concern without throwing the content away, so during a pull I draw the `RecyclerView` at an alpha of 0.4 and return it to 1 afterwards.

Merely deleting the two adapter calls from `onRefresh` would be the smallest fix, but it opens a new problem. Today no row can be tapped during a pull, because there are no rows. With the rows kept, a tap would go to `onNotificationSelect` while the list is about to be replaced. The read mark comes back as an adapter position, so it could land on a different row of the new list. I therefore ignore taps in the adapter callback while a refresh is running, which keeps what a reader can trigger during a pull as it is now.

The refresh look has several parts that must change together: the spinner, the dimming, the notice and the flag that blocks taps. I put them in one function, `showRefreshing`, so that no caller can set one part and forget another. The notice is visible only when the last received list was empty and no refresh is running, which needs a small `listEmpty` field that the observer updates on each emission.

With those rules, the first example becomes: A, B and C stay on screen at alpha 0.4, the spinner runs and the notice stays `GONE`. In the second example the notice goes to `GONE` when the pull starts. If another empty list arrives, `listEmpty` is true, `showRefreshing(false)` runs and the notice is `VISIBLE` again. This time it states a fetched result.

Keeping the rows has a less obvious effect on scrolling. After clearing, the new list is laid out from scratch, so it starts at its top. If the adapter computes differences, which `submitList` suggests, a new item N above A, B and C arrives as an insertion at position 0. A layout manager normally keeps the row it already shows in place, so N would sit just above the visible area, and the pull would seem to have brought nothing.

To handle that, I register a `RecyclerView.AdapterDataObserver` that scrolls to position 0 when items are inserted there. A plain `scrollToPosition(0)` right after `submitList` is tempting, but the adapter probably applies the new list later, so the scroll could run against the old rows. Reacting to the insertion itself is correct whether the adapter applies the list at once or later, and it does not depend on an overload of `submitList` that the fragment does not use today.

The scroll must stay limited. I set `pinToTop` in `notificationsObserver`, before the rows change, and only if a refresh is running and `canScrollVertically(-1)` is false. For the list N, A, B, C arriving after a pull at the top, `pinToTop` is true and N comes into view. If the reader has scrolled down through the dimmed rows meanwhile, it is false and the list does not jump. Lists that arrive without a pull, such as those from the fetch in `onStart`, never set it, so a scroll position that the system restores is left alone.

Blocking taps means that a refresh which never ends must not lock the screen for good. In `onStop` I end a running refresh, which restores the alpha, stops the spinner and accepts taps again. That is safe because `onStart` fetches anyway. It also means that the flag cannot leak into a later view of the same fragment. While the screen stays open and no list arrives, the rows remain dimmed and the spinner keeps running, as the spinner does now, but the notifications are at least still readable.

The adapter is a lazy property of the fragment, so it can outlive a single view. I register the insertion observer in `onViewCreated`, next to where the adapter is attached, and unregister it in `onDestroyView`. Registering the same observer twice throws an exception, and an insertion applied after the view is gone would otherwise reach `requireView()`.

The list, the spinner and the notice are each needed in more than one place now, so I read them through three small getters instead of repeating `requireView().findViewById`. They look the view up on each use, just as the present lines do, so no reference to a destroyed view is kept. `notificationReadObserver` uses the same getter and otherwise does what it does now. A read mark that arrives during a pull can now find its row, since the row is still there.

Tests should pin down the states. After `onRefresh` with three items, the adapter still holds three, the list is dimmed, and a tap does not reach the view model. After a pull on an empty list, the notice is hidden until an emission, and another empty list shows it again. A new first item after a pull at the top is visible, while a reader who has scrolled down stays put. Stopping the fragment during a pull and starting it again leaves the rows at full alpha and open to taps, and recreating the view registers the observer without an exception.

@@ -2,7 +2,8 @@
  * Shows the notifications list inside a modal screen and keeps it in step with
  * NotificationsViewModel. Each onStart, and each swipe to refresh, asks the view model to fetch;
  * the notifications LiveData then drives notificationsObserver, which hides loading, stops the
- * refresh spinner, toggles the empty notice and refills the adapter. Tapping a row goes to the
+ * refresh spinner, toggles the empty notice and refills the adapter. During a pull the old rows
+ * stay on screen, dimmed and deaf to taps. At any other time, tapping a row goes to the
  * view model, which emits the row's index on notificationRead so the visible holder can mark
  * itself read. The schedulingEnabled argument picks both the close and back destination and is
  * passed to the adapter.
@@ -36,6 +37,23 @@
     // navigation args and view models
     private val args: NotificationsFragmentArgs by navArgs()
 
+    // views, looked up in the current view on each use
+    private val notificationsList: RecyclerView
+        get() = requireView().findViewById(R.id.list_notifications_items)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+    private val emptyNotice: TextView
+        get() = requireView().findViewById(R.id.empty_view_notifications)
+
+    /** True from a pull until the next list arrives or the screen is left. */
+    private var refreshing = false
+
+    /** Whether the last list received had no items; false until one arrives. */
+    private var listEmpty = false
+
+    /** Set when a pull ends with the list at its top, so that new first items get shown. */
+    private var pinToTop = false
+
     /**
      * Lazy, so navArgs and the activity are only read once the fragment is attached; the factory
      * gets the args so the view model sees the same flag.
@@ -49,23 +67,28 @@
 
     // adapters
     private val notificationAdapter by lazy {
-        // The adapter gets schedulingEnabled; selecting an item is forwarded to the view model.
-        DisplayNotificationAdapter(args.schedulingEnabled) { notificationsViewModel.onNotificationSelect(it) }
+        // The adapter gets schedulingEnabled; selecting an item is forwarded to the view model,
+        // except during a pull, when the rows are about to be replaced.
+        DisplayNotificationAdapter(args.schedulingEnabled) {
+            if (!refreshing) {
+                notificationsViewModel.onNotificationSelect(it)
+            }
+        }
     }
 
     // observables
     private val notificationsObserver = Observer<List<SpurNotification>> { notifications ->
         viewModel?.spurApp?.mainActivity?.showLoading(false)
-        // Any emission ends a pull to refresh, whether the list is full or empty.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<TextView>(R.id.empty_view_notifications).text = getString(
+        // Read before the rows change: a reader who has scrolled down is not moved.
+        pinToTop = refreshing && !notificationsList.canScrollVertically(-1)
+        listEmpty = notifications.isEmpty()
+        emptyNotice.text = getString(
             R.string.func_statement_empty_notice,
             getString(R.string.title_notifications).toLowerSafe()
         )
-        // With items, the notice is GONE; an empty list shows the notice built from the lowercased
-        // title.
-        requireView().findViewById<TextView>(R.id.empty_view_notifications).visibility =
-            if (notifications.isNotEmpty()) View.GONE else View.VISIBLE
+        // Any emission ends a pull to refresh, whether the list is full or empty. With items, the
+        // notice is GONE; an empty list shows the notice built from the lowercased title.
+        showRefreshing(false)
         notificationAdapter.submitList(notifications)
         // A full rebind is requested on top of submitList, so every row redraws even if equal
         // items arrive.
@@ -77,8 +100,20 @@
      * null and nothing is marked.
      */
     private val notificationReadObserver = Observer<Int> { index ->
-        ((requireView().findViewById<RecyclerView>(R.id.list_notifications_items)
-            .findViewHolderForAdapterPosition(index)) as? DisplayNotificationAdapter.ItemViewHolder)?.markAsRead()
+        (notificationsList.findViewHolderForAdapterPosition(index) as? DisplayNotificationAdapter.ItemViewHolder)?.markAsRead()
+    }
+
+    /**
+     * The rows are kept during a pull, so items inserted above the first row could land out of
+     * sight; this brings the newest one into view.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pinToTop && positionStart == 0) {
+                pinToTop = false
+                notificationsList.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +145,11 @@
         contentBinding?.lifecycleOwner = this
         contentBinding?.viewModel = notificationsViewModel
 
-        requireView().findViewById<RecyclerView>(R.id.list_notifications_items).adapter = notificationAdapter
-        requireView().findViewById<RecyclerView>(R.id.list_notifications_items).addItemDecoration(ItemUnderlineDecoration(requireContext()))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .setOnRefreshListener(this)
+        notificationsList.adapter = notificationAdapter
+        notificationsList.addItemDecoration(ItemUnderlineDecoration(requireContext()))
+        // The adapter can outlive this view, so onDestroyView unregisters the observer.
+        notificationAdapter.registerAdapterDataObserver(insertionObserver)
+        swipeRefresh.setOnRefreshListener(this)
 
         // observe values in view model
         notificationsViewModel.notifications.observe(viewLifecycleOwner, notificationsObserver)
@@ -130,10 +166,22 @@
         notificationsViewModel.fetchNotifications()
     }
 
+    override fun onStop() {
+        // The next onStart fetches again, so an unfinished pull must not keep the rows locked.
+        if (refreshing) {
+            showRefreshing(false)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        notificationAdapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // Clears the rows at once, so old items are not shown while the new fetch runs.
-        notificationAdapter.submitList(emptyList())
-        notificationAdapter.notifyDataSetChanged()
+        // The old rows stay readable, but dimmed, while the new fetch runs.
+        showRefreshing(true)
         notificationsViewModel.fetchNotifications()
     }
 
@@ -148,4 +196,20 @@
         return false
     }
 
+    /**
+     * Switches everything that marks a running pull: the spinner, the dimmed rows, the blocked
+     * taps and the empty notice, which is only shown for a list that has arrived.
+     */
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        swipeRefresh.isRefreshing = active
+        notificationsList.alpha = if (active) REFRESHING_ALPHA else 1f
+        emptyNotice.visibility = if (listEmpty && !active) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // opacity of the outdated rows during a pull
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
 }
